The acquisition info adapter hands out shared, mutable results. Each call to getCodeurResolution or getAcquiOffsets rewrites and returns the instance's own public arrays. Holding on to a result, or changing it, therefore affects every other caller.

Offsets are also not reset between calls. Before 9.3.0, or when there is no secondary trajectory, an offset keeps whatever value was there before.

A time-based acquisition (primary reference 0 or below) still looks up a trajectory it does not have.

Each call should return an independent, fully recomputed result. A time-based acquisition should report resolution 1 and offset 0 for the primary axis.

Today the adapter keeps two public two-element arrays, acquiOffset and coderResolution. getCodeurResolution writes into coderResolution and returns that very array, and getAcquiOffsets does the same with acquiOffset. The file's own header warns that a later call overwrites what an earlier caller received. That is an awkward contract for an interface method. The program builds this adapter and passes it on as a plain IAcquiInfo, and nothing in IAcquiInfo tells a consumer that the returned array is shared. If one consumer scales the resolutions in place, every later reader sees the scaled values, and so does the public field.

getCodeurResolution at least resets both slots to 1 before it searches the coders, so its values are always recomputed. getAcquiOffsets does not reset anything. The version test guards the primary write. The secondary write is guarded by both getHasTrajSecondaire and the same version test. When a guard is false, the slot keeps its previous value. The adapter deliberately reads m2kData again on every call, so stale slots contradict that design. Suppose the secondary trajectory flag goes from true to false between two calls. The second result still carries the old secondary offset. The same happens if a caller wrote into the returned array.

The third problem is the time-based case. isAcquiTime treats a primary reference of 0 or below as a temporal acquisition. Yet getCodeurResolution calls getTrajectoires(refCoderPrimaire) unconditionally, getAcquiOffsets calls it whenever the version is 9.3.0 or later, and they use its axis and start position. For a temporal acquisition that reference probably designates no real trajectory. At best the lookup returns something meaningless, and at worst it fails. The class already decides what "no primary trajectory" means in isAcquiTime, so the other two methods should follow the same rule.

I want each of the two methods to build a fresh two-element array on every call, fill it completely, and return it. I considered dropping the public fields, but other code may read them directly. Their names and their "latest result" role stay. After computing the new array, each method copies its two values into the matching field, index by index, just as the current code writes them. Code that reads acquiOffset or coderResolution after a call still sees the same numbers. The only difference is that the returned array is no longer the field itself. I also considered returning a clone of the field. That would still leave the field as the working buffer, and it would not fix the missing resets in getAcquiOffsets. Building the result from scratch fixes both problems at once.

The "0 or below means time-based" rule moves into a small static predicate, isTrajectoryReference, which is true for a reference above 0. isAcquiTime becomes its negation. For 0 it still gives true, and for 2 it still gives false. The comment above it stays accurate. Having one predicate keeps the three methods from drifting apart.

For resolutions, I split the axis lookup from the coder search. getPrimaryAxe returns null for a time-based reference and otherwise returns the axis name of the referenced trajectory. getSecondaryAxe returns null when hasTrajSecondaire is false and otherwise returns the secondary trajectory's axis. findResolution starts at 1, returns 1 straight away for a null axis, and otherwise walks every coder, keeping the last match. That preserves the current "last one wins" behaviour for duplicate names. It also preserves the case where getAxe itself yields null. Today getName().equals(null) is false, so the slot stays 1, and the null check gives the same 1. The comment inside getCodeurResolution about defaults and duplicates gets rewritten to mention the time-based case, since it now describes different inputs.

For offsets, the new array starts at zeros. Only when compareVersions against "9.3.0" is at least 0 does the method look at trajectories. It fills slot 0 from getDebut of the primary trajectory when the primary reference is a real trajectory. It fills slot 1 from the secondary trajectory when hasTrajSecondaire is true. Everything else stays 0. I pull the version string into a named constant because the header, the method and the checks all talk about the same threshold. The version is now compared once instead of twice. hasTrajSecondaire() replaces the direct getHasTrajSecondaire call, and it returns the same thing.

Two examples make the difference concrete. First, take version "9.2.0" and a caller that writes 5.0 into both slots of what getAcquiOffsets returned. Today the next call returns that same array, still holding 5.0 and 5.0, because nothing is written below 9.3.0. With the new code the next call returns a new array holding 0.0 and 0.0, and the public acquiOffset field also goes back to zeros.

Second, take version "9.3.0", a primary reference of 0 and no secondary trajectory. Today the method asks for getTrajectoires(0) and puts its start position into slot 0. getCodeurResolution likewise looks up that trajectory's axis and may pick up a coder's resolution. Now slot 0 of the offsets is 0.0, the primary resolution is 1.0, and no trajectory lookup happens for the primary.

A caller would notice three things, and the note must say so. Results are no longer aliased to the fields or to each other. Offsets that are not computed come back as 0 rather than as an old value. A time-based acquisition reports resolution 1 and offset 0 for the primary axis instead of values read from reference 0 or below. Nothing else changes. The secondary side is still trusted whenever hasTrajSecondaire is true, getRafales is untouched, and getOffsetCodeurInTrame still returns 1. The documentation has to follow. The header comment currently describes the shared-array behaviour and the comment in getAcquiOffsets describes the "keeps its earlier value" rule, and both become false. The @return text of both methods gains the "new array" and default-value details. The fields get short comments saying they mirror the latest result.

One edge case is a public field that someone has reassigned to a shorter array. The current code already writes indices 0 and 1 into coderResolution on every call, and into acquiOffset under its guards, so copying index by index keeps the same requirement for coderResolution and makes it unconditional for acquiOffset. I do not use a length-driven copy that could behave differently. getResolution and getDebut are assigned to double slots today, so assigning getResolution to a double local in findResolution and getDebut to the new array is equally valid.

A test should pin down several things. Two successive calls must return distinct arrays. Mutating the first result must not change the second or the public field. A version below 9.3.0 must yield zeros even after the array was tampered with. Turning the secondary flag off between calls must reset slot 1 to 0. A primary reference of 0 must give 1.0 and 0.0 without touching getTrajectoires. Duplicate coder names must still resolve to the last coder. Finally, after each call the public fields should equal the returned values.

@@ -1,9 +1,12 @@
 /*
  * Adapts an IM2kData tree to IAcquiInfo, reading the underlying data again on every call.
- * getCodeurResolution and getAcquiOffsets write into the instance's two-element public arrays and
- * return those same arrays. A later call on the same instance therefore overwrites what an earlier
- * caller received. Trajectory references from the acquisition section select trajectories: their
- * axis names pick the coders, and their start positions give the offsets.
+ * getCodeurResolution and getAcquiOffsets build and fully fill a new two-element array on every
+ * call, so a caller may keep or modify what it receives without affecting other callers. The
+ * public acquiOffset and coderResolution fields still receive a copy of the latest result for code
+ * that reads them directly. Trajectory references from the acquisition section select
+ * trajectories: their axis names pick the coders, and their start positions give the offsets.
+ * A primary reference of 0 or below means a time-based acquisition, which has no primary
+ * trajectory: its coder resolution is 1 and its offset is 0.
  */
 package fr.m2m.acquire.captureapi.model;
 
@@ -18,7 +21,12 @@
 
 	private final IM2kData m2kData;
 
+	/** Data version from which trajectory start positions give the acquisition offsets */
+	private static final String OFFSET_MIN_VERSION = "9.3.0";
+
+	/** Copy of the latest result of {@link #getAcquiOffsets()}, kept for direct readers */
 	public double[] acquiOffset = new double[2];
+	/** Copy of the latest result of {@link #getCodeurResolution()}, kept for direct readers */
 	public double[] coderResolution = new double[2];
 
 	public AcquireInfoAcqui(IM2kData m2kData) {
@@ -46,7 +54,7 @@
 	public boolean isAcquiTime() {
 		// A primary trajectory reference of 0 or below counts as time-based acquisition. For
 		// example, 0 gives true and 2 gives false.
-		return (m2kData.getAcquisition().getTrajPrimaire() <= 0);
+		return !isTrajectoryReference(m2kData.getAcquisition().getTrajPrimaire());
 	}
 
 	/**
@@ -62,58 +70,50 @@
 	/**
 	 * No equivalent
 	 * 
-	 * @return [0] primary coder resolution, [1] secondary coder resolution if it exists
+	 * @return a new array on each call: [0] primary coder resolution, 1 for a time-based
+	 *         acquisition, [1] secondary coder resolution if it exists, otherwise 1
 	 */
 	@Override
 	public double[] getCodeurResolution() {
 		IM2kData.IParametresMecanique.ICoder[] coders = m2kData.getParametresMecanique().getCoders();
-		// Primary coder
-		int refCoderPrimaire = m2kData.getAcquisition().getTrajPrimaire();
-		String namePrimary = m2kData.getParametresMecanique().getTrajectoires(refCoderPrimaire).getAxe();
-		String nameSecondary = null;
-		if (hasTrajSecondaire()) {
-			int refCoderSecondaire = m2kData.getAcquisition().getTrajSecondaire();
-			nameSecondary = m2kData.getParametresMecanique().getTrajectoires(refCoderSecondaire).getAxe();
-		}
-		// Both slots are reset to 1 on each call, so an axis with no matching coder, or a missing
-		// secondary trajectory, reports a resolution of 1. If several coders share a name, the
-		// last one wins.
-		coderResolution[0] = 1d;
-		coderResolution[1] = 1d;
-		for (int i = 0; i < coders.length; i++) {
-			IM2kData.IParametresMecanique.ICoder coder = coders[i];
-			if (coder.getName().equals(namePrimary)) {
-				coderResolution[0] = coder.getResolution();
-			}
-			if (nameSecondary != null && coder.getName().equals(nameSecondary)) {
-				coderResolution[1] = coder.getResolution();
-			}
-		}
-		return coderResolution;
+		// An axis with no matching coder, a time-based acquisition (no primary trajectory) or a
+		// missing secondary trajectory reports a resolution of 1. If several coders share a
+		// name, the last one wins.
+		double[] resolution = new double[2];
+		resolution[0] = findResolution(coders, getPrimaryAxe());
+		resolution[1] = findResolution(coders, getSecondaryAxe());
+		// Kept in step for code that still reads the public field
+		coderResolution[0] = resolution[0];
+		coderResolution[1] = resolution[1];
+		return resolution;
 	}
 
 	/**
 	 * Get absolute Origin
 	 * Only valid if Capture >= 9.3.0
 	 * 
-	 * @return double array : (primary trajectory, secondary trajectory)
+	 * @return a new double array on each call : (primary trajectory, secondary trajectory), 0 for
+	 *         a slot without trajectory or for data older than 9.3.0
 	 */
 	@Override
 	public double[] getAcquiOffsets() {
-		// Offsets are written only for data version 9.3.0 or later. Below that, each slot keeps
-		// its earlier value, which is 0 on a new instance.
-		if (AcquireUtil.compareVersions(m2kData.getVersionStr(), "9.3.0") >= 0) {
+		// Offsets are read only for data version 9.3.0 or later. Below that, and for a missing
+		// trajectory (time-based primary, no secondary), the slot is 0.
+		double[] offsets = new double[2];
+		if (AcquireUtil.compareVersions(m2kData.getVersionStr(), OFFSET_MIN_VERSION) >= 0) {
 			int refCoderPrimaire = m2kData.getAcquisition().getTrajPrimaire();
-			acquiOffset[0] = m2kData.getParametresMecanique().getTrajectoires(refCoderPrimaire).getDebut();
-		}
-		
-		if (m2kData.getAcquisition().getHasTrajSecondaire()) {
-			int refCoderSecondaire = m2kData.getAcquisition().getTrajSecondaire();
-			if (AcquireUtil.compareVersions(m2kData.getVersionStr(), "9.3.0") >= 0) {
-				acquiOffset[1] = m2kData.getParametresMecanique().getTrajectoires(refCoderSecondaire).getDebut();
+			if (isTrajectoryReference(refCoderPrimaire)) {
+				offsets[0] = m2kData.getParametresMecanique().getTrajectoires(refCoderPrimaire).getDebut();
+			}
+			if (hasTrajSecondaire()) {
+				int refCoderSecondaire = m2kData.getAcquisition().getTrajSecondaire();
+				offsets[1] = m2kData.getParametresMecanique().getTrajectoires(refCoderSecondaire).getDebut();
 			}
 		}
-		return acquiOffset;
+		// Kept in step for code that still reads the public field
+		acquiOffset[0] = offsets[0];
+		acquiOffset[1] = offsets[1];
+		return offsets;
 	}
 
 	/**
@@ -122,4 +122,50 @@
 	public int getOffsetCodeurInTrame() {
 		return 1;
 	}
+
+	/**
+	 * A trajectory reference of 0 or below designates no trajectory: for the primary reference,
+	 * the acquisition is time-based.
+	 */
+	private static boolean isTrajectoryReference(int ref) {
+		return ref > 0;
+	}
+
+	/**
+	 * @return axis name of the primary trajectory, <tt>null</tt> for a time-based acquisition
+	 */
+	private String getPrimaryAxe() {
+		int refCoderPrimaire = m2kData.getAcquisition().getTrajPrimaire();
+		if (!isTrajectoryReference(refCoderPrimaire)) {
+			return null;
+		}
+		return m2kData.getParametresMecanique().getTrajectoires(refCoderPrimaire).getAxe();
+	}
+
+	/**
+	 * @return axis name of the secondary trajectory, <tt>null</tt> if there is none
+	 */
+	private String getSecondaryAxe() {
+		if (!hasTrajSecondaire()) {
+			return null;
+		}
+		int refCoderSecondaire = m2kData.getAcquisition().getTrajSecondaire();
+		return m2kData.getParametresMecanique().getTrajectoires(refCoderSecondaire).getAxe();
+	}
+
+	/**
+	 * @return resolution of the last coder named <tt>axe</tt>, 1 if none matches or axe is null
+	 */
+	private static double findResolution(IM2kData.IParametresMecanique.ICoder[] coders, String axe) {
+		double resolution = 1d;
+		if (axe == null) {
+			return resolution;
+		}
+		for (int i = 0; i < coders.length; i++) {
+			if (coders[i].getName().equals(axe)) {
+				resolution = coders[i].getResolution();
+			}
+		}
+		return resolution;
+	}
 }
